The speed sliders on the settings screen can be moved with the keypad or trackball as well as by touch. Today a speed is stored only when a touch on a slider is released. A key step updates the label but saves nothing, so the screen shows a new speed that is lost once the screen is left. A speed changed with keys should be stored just like one changed by touch. Touch dragging should still save only on release, and restoring the stored positions when the screen opens must not trigger a write.

Each of the three speed sliders gets its own anonymous SeekBar.OnSeekBarChangeListener. onProgressChanged only rewrites the matching label through getCurrentSpeed. onStartTrackingTouch is empty. onStopTrackingTouch calls saveSpeedSet, which turns all three positions into stored speeds and hands them to a SpeedSetTask. The comment above initSpeedCtrl states the rule outright: dragging only updates the label, and only releasing a slider saves.

That rule assumes every change to a slider starts with a touch and ends with a release. A SeekBar that has focus also reacts to the left and right keys of a keypad or trackball. In that case the platform calls onProgressChanged with fromUser set to true, and onStartTrackingTouch and onStopTrackingTouch are not called at all, because nothing is being touched. With the present listeners such a step changes the label and then nothing else happens. The speed shown on screen and the speed in SharedPreferences under AppRunTime.PREF_NAME drift apart with no sign to the user.

Here is an example. The low slider sits at position 10, which initSpeedCtrl derived from a stored 225, and its label reads "9.0秒". One key step to the right moves it to 11. The listener sets the label to getCurrentSpeed(200, 11): 0.1 × 11 gives 1 whole second and 1 tenth, so the label reads "9.1秒". No task runs. On the next visit initSpeedCtrl reads 225 again, rounds (225 − 200) × 0.4 to 10, and the slider and label fall back to "9.0秒".

With the new behaviour the same step ends with a call to saveSpeedSet. It computes 200 + (int)(11 × 25 × 0.1f) = 200 + 27 = 227 for the low bar and saves the other two bars from their current positions. On reload, (227 − 200) × 0.4 = 10.8 rounds to 11, so the slider comes back where the user left it. This round trip already works for touch releases, and the comment in saveSpeedSet explains why an odd position survives the truncation.

The natural fix is to save from onProgressChanged whenever the user made the change, but that alone would be wrong. During a touch drag onProgressChanged fires for every intermediate position, also with fromUser true. Each of those calls would start a new SpeedSetTask, which means a burst of background writes for one gesture. That also goes against the stated design of saving once on release. So the listener has to tell a key step apart from a drag step, and the only difference the callbacks expose is whether a touch is in progress.

I therefore add one boolean field, mSpeedTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false before calling saveSpeedSet. onProgressChanged keeps updating its label as before and then saves only when fromUser is true and mSpeedTracking is false. One flag is enough for all three sliders. Only one slider can be under a finger at a time, and every slider resets the flag on its own release, so no slider can leave the flag set for another.

I also considered saving on every onProgressChanged and throttling the writes, or moving the write to onPause. Throttling needs a timer or handler that this class has no use for otherwise. Saving in onPause would change when touch changes are stored too, which the task does not ask for, and it would need the activity lifecycle hooks of BaseActivity, whose shape I would have to check first. The tracking flag stays inside the listeners that already own the saving and leaves the touch path exactly as it is.

The startup path needs care. initSpeedCtrl attaches the listeners first and then calls setProgress on each bar with the stored position. setProgress from code reports fromUser as false, so the new condition does not fire, and opening the screen still writes nothing. That matters because the radio group already writes the size back on restore. A second silent write of the speeds would be pointless, and it would overwrite stored values that land between slider steps with their rounded equivalents.

Some edge cases. A key held down repeats, and each repeat is a separate fromUser change, so each starts its own SpeedSetTask. Every task carries all three values, so whichever write lands last holds a complete and consistent set. On platform versions where AsyncTask runs tasks one after another, the last write is also the latest position. On older versions that use a thread pool the order is probably not guaranteed. It is still no worse than two quick touch releases today, which have the same exposure. A slider already at its minimum or maximum does not call onProgressChanged on a further key press, so no useless write happens there. A stored value below the base still produces a negative progress in initSpeedCtrl. That is untouched here and does not interact with the new condition.

Some text outside the listeners becomes false and has to change with them. The class header says that releasing any slider starts a SpeedSetTask. The comment above initSpeedCtrl says that only releasing a slider saves. The comment in saveSpeedSet says a new task is created on every release. All three now need to mention key steps. The comment in the low listener's onStopTrackingTouch still holds: it saves all three sliders, and the other two do the same on release. Nothing callers rely on changes. The launcher still opens the screen as SetActivity.class, and the class name, its public shape and the stored preference format all stay the same.

A test should check three things. First, a fromUser progress change with no touch in progress leads to a saveSpeedSet whose values match the formula. From position 11 on the low bar that is 227, and from 25 on the mid bar it is 100 + 62 = 162. Second, a change between onStartTrackingTouch and onStopTrackingTouch saves nothing until the stop call, and then saves once. Third, the programmatic setProgress calls during initSpeedCtrl never start a SpeedSetTask.

The label logic stays the same. getCurrentSpeed is still called first in every onProgressChanged, with the same bases of 200, 100 and 25. The save in a key step runs after the label is set, so the label and the stored value always describe the same position.

@@ -2,7 +2,8 @@
  * Settings screen that lets the user pick the recorded video size with two radio buttons, tune
  * three speeds with sliders, and open the feedback screen. initView first builds the speed
  * controls and then restores the stored size. A change in the radio group starts a VideoSetTask,
- * and releasing any slider starts a SpeedSetTask with all three values, so both kinds of setting
+ * and releasing any slider, or moving one with the keypad or trackball, starts a SpeedSetTask
+ * with all three values, so both kinds of setting
  * reach SharedPreferences under AppRunTime.PREF_NAME from a background thread. Slider positions
  * and stored speeds convert into each other through initSpeedCtrl and saveSpeedSet, and
  * getCurrentSpeed turns a position into the label text.
@@ -54,6 +55,12 @@
 	private SeekBar mSpeedSeekBarLow;
 	private SeekBar mSpeedSeekBarMid;
 	private SeekBar mSpeedSeekBarHigh;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of any speed slider; only one can
+	 * be touched at a time, so one flag serves all three. While it is false, a change made by the
+	 * user comes from a key and is saved right away.
+	 */
+	private boolean mSpeedTracking = false;
 	
 	@Override
 	protected void onCreateInit(Bundle savedInstanceState)
@@ -141,7 +148,9 @@
 	
 	/**
 	 * The listeners are attached before the stored positions are set, so each label follows later
-	 * moves. Dragging only updates the label; only releasing a slider saves.
+	 * moves. Dragging by touch only updates the label and releasing the slider saves; a step made
+	 * with the keypad or trackball has no release, so it saves at once. The stored positions are
+	 * set with fromUser false and save nothing.
 	 */
 	private void initSpeedCtrl()
 	{
@@ -154,6 +163,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				mSpeedTracking = false;
 				// Saves all three sliders from their current positions, not only this one; the
 				// other two sliders do the same on release.
 				saveSpeedSet();
@@ -162,6 +172,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				mSpeedTracking = true;
 			}
 			
 			@Override
@@ -170,6 +181,12 @@
 				// The low slider uses base 200, which getCurrentSpeed shows as 8.0 seconds at
 				// position 0.
 				mTvSpeedLow.setText(getCurrentSpeed(200, progress));
+				// A user change outside a touch comes from a key, which has no release to wait
+				// for, so it is saved here.
+				if (fromUser && !mSpeedTracking)
+				{
+					saveSpeedSet();
+				}
 			}
 		});
 		
@@ -179,12 +196,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				mSpeedTracking = false;
 				saveSpeedSet();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				mSpeedTracking = true;
 			}
 			
 			@Override
@@ -192,6 +211,10 @@
 			{
 				// Base 100 starts the middle label at 4.0 seconds.
 				mTvSpeedMid.setText(getCurrentSpeed(100, progress));
+				if (fromUser && !mSpeedTracking)
+				{
+					saveSpeedSet();
+				}
 			}
 		});
 		
@@ -201,12 +224,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				mSpeedTracking = false;
 				saveSpeedSet();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				mSpeedTracking = true;
 			}
 			
 			@Override
@@ -214,6 +239,10 @@
 			{
 				// Base 25 starts the high label at 1.0 seconds.
 				mTvSpeedHigh.setText(getCurrentSpeed(25, progress));
+				if (fromUser && !mSpeedTracking)
+				{
+					saveSpeedSet();
+				}
 			}
 		});
 		
@@ -395,8 +424,8 @@
 		int nLowSpeed = 200 + (int) (mSpeedSeekBarLow.getProgress() * 25 * 0.1f);
 		int nMidSpeed = 100 + (int) (mSpeedSeekBarMid.getProgress() * 25 * 0.1f);
 		int nHighSpeed = 25 + (int) (mSpeedSeekBarHigh.getProgress() * 25 * 0.1f);
-		// A new task is created on every release because an AsyncTask instance can be executed
-		// only once; each write carries all three values.
+		// A new task is created on every release or key step because an AsyncTask instance can
+		// be executed only once; each write carries all three values.
 		SpeedSetTask oSpeedSetTask = new SpeedSetTask(nLowSpeed, nMidSpeed, nHighSpeed);
 		oSpeedSetTask.execute();
 	}
